The service promises on the goods page are laid out on a single line. When a product has more of them than fit across the screen, the last labels are squeezed: one breaks into a narrow column of characters and makes the whole strip tall, and any after it may get no width at all. Shoppers then miss promises unless they tap. Labels should keep their natural width and continue on further lines, left to right, so that every promise is readable. Promises that fit on one line should look as they do now, and a tap should still open the list.

The view is a LinearLayout set to HORIZONTAL, and updateView adds one TextView per promise with no layout parameters of its own. Each label therefore gets wrap-content in both directions, and the stock horizontal measuring hands each child whatever width the earlier ones left over. Nothing here limits how many promises arrive or how long getType is, so the outcome depends entirely on whether the sum happens to fit.

When it does not fit, the failure is ugly rather than merely cut off. Take a screen 1080 pixels wide at density 3. The constructor computes pad as 36 minus 12, so 24 on each side, which leaves 1032 for labels. Suppose four labels each want 300 pixels. Three use 900, and the fourth is offered 132, of which its own padding of 12 left and 12 right takes 24. The text has 108 pixels to live in, breaks into several short lines, and stretches the row's height. A fifth label gets only what the fourth did not take, which can be nothing.

What I want is for the labels to flow: each at its natural width, with a new line started when the next one does not fit. With the same four labels the new measuring puts three on the first line, finds that 900 plus 300 is 1200 and exceeds 1032, and starts a second line with the fourth at full width. If each label is 60 pixels high, the view measures 120, since its top and bottom padding are both 0. The fourth label is laid out at x 24, y 60, directly under the first.

I considered staying on one line and hiding what does not fit behind an arrow. That keeps the height constant, but it still withholds promises, which is the very thing that is wrong. A horizontal scroller would show them all eventually, yet it adds a gesture to a strip whose one job is to be tapped. Nesting several horizontal LinearLayouts would work visually, but the split depends on a width that is unknown when updateView runs, so the rows would have to be rebuilt during measuring. It would also stop the labels from being direct children of the view.

So I override onMeasure and onLayout on the class itself and keep it a LinearLayout. The goods details banner controller constructs it with a page and a context and calls updateView with the entity's promises, and neither signature moves. An existing activity test finds the view by class and performs a click; the click listener is not involved in layout, so that path is unaffected. I also keep setOrientation(HORIZONTAL), because that is what makes the default parameters of an added label wrap-content in width. A short comment should say so, or someone will later delete the call as dead.

The two passes must agree on where lines break, otherwise the height would be reserved for one arrangement and the labels placed in another. I put the rule in one small method that both call: a label starts a new line only if the line already holds something and adding the label would exceed the room. There is a subtle case when the parent lets the view shrink to its content. The final width then comes from the widest line rather than the offered room. Every line still fits in that, and a label that did not fit the larger room cannot fit the smaller one, so the breaks come out identical.

A single label wider than the whole strip needs thought as well. The rule never breaks before the first label of a line, so such a label does not produce an empty line above it. measureChild offers it the full width inside the padding, so with 1032 available a label wanting 1500 wraps inside itself, on a line it starts. I prefer that to an ellipsis, because cutting the text would hide part of a promise. When the width is unspecified I treat the room as unlimited, and everything stays on one line.

The ordinary case should not shift. Two labels of 300 sit at x 24 and x 324 today, and they land at the same places with the new layout, at the top of the strip. The labels share the same padding and are built the same way, so aligning them by their tops should look the same as the stock baseline alignment. One difference is deliberate: the flow always runs left to right, whereas a stock LinearLayout mirrors itself in a right-to-left locale if the app opts in. The dialog title is Chinese text fixed in code, so I think that case probably does not arise.

The view can now be taller in a clean way, so its container has to let it grow. It probably does, since today's squeezed label already increases the height, but that is worth checking on a narrow device. An empty strip is harmless: after a null list there are no children, both loops do nothing, and the height is just the vertical padding of 0. An empty list still goes to GONE through the existing setVisibility call.

A test should measure and lay out the view at an exact width chosen from the labels' own measured widths, because text metrics in a test environment are not those of a phone. With room for two of three equal labels, the third should have the first one's left and a top equal to the first one's bottom, and the view's height should be two label heights. With room for all three, every top should be equal. A third case with one overlong label should pin that it starts at the top and stays within the padding. The comments that call this a horizontal row also need to change, since they would otherwise be wrong.

@@ -1,5 +1,6 @@
 /*
- * Shows one check-marked label per service promise in a horizontal row. A tap anywhere on the row
+ * Shows one check-marked label per service promise, left to right, and starts a new line whenever
+ * the next label does not fit in the width that is left. A tap anywhere on the view
  * opens a bottom dialog listing the same promises through ServicePromisesViewAdapter. updateView
  * stores the list that the dialog reads later, so a tap uses whatever list was passed last. The
  * report page from the constructor is handed to each dialog's adapter.
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * The row of service promises on the goods page ("7-day returns", ...); a tap lists them with
+ * The service promises on the goods page ("7-day returns", ...), on as many lines as they need;
+ * a tap lists them with
  * their descriptions, icons and links (ServicePromisesViewAdapter).
  */
 public class ServiceView extends LinearLayout {
@@ -34,6 +37,7 @@
     public ServiceView(ReportPage page, Context context) {
         super(context);
         this.page = page;
+        // Makes added labels wrap-content in width; onMeasure and onLayout arrange the lines.
         setOrientation(HORIZONTAL);
         // In line with the rows above it (12dp from the edge, with the items' own 12px).
         int pad = Math.round(12 * getResources().getDisplayMetrics().density) - 12;
@@ -50,7 +54,8 @@
         if (promises == null) return;
         for (ServicePromise promise : promises) {
             TextView item = new TextView(getContext());
-            // The label shows the promise's type text only.
+            // The label shows the promise's type text only. It keeps its natural width, and its
+            // text wraps only if it is wider than a whole line.
             item.setText("✓ " + promise.getType());
             item.setTextColor(Color.parseColor("#666666"));
             item.setPadding(12, 8, 12, 8);
@@ -58,6 +63,58 @@
         }
         // An empty list hides the row, and a non-empty one shows it again after an earlier hide.
         setVisibility(promises.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /** Measures every label at its natural width and adds up the lines they fill. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int sides = getPaddingLeft() + getPaddingRight();
+        int room = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - sides;
+        int used = 0;
+        int lineHeight = 0;
+        int widest = 0;
+        int height = getPaddingTop() + getPaddingBottom();
+        for (int i = 0; i < getChildCount(); i++) {
+            View label = getChildAt(i);
+            measureChild(label, widthMeasureSpec, heightMeasureSpec);
+            if (startsNewLine(used, label, room)) {
+                height += lineHeight;
+                used = 0;
+                lineHeight = 0;
+            }
+            used += label.getMeasuredWidth();
+            lineHeight = Math.max(lineHeight, label.getMeasuredHeight());
+            widest = Math.max(widest, used);
+        }
+        setMeasuredDimension(resolveSize(widest + sides, widthMeasureSpec),
+                resolveSize(height + lineHeight, heightMeasureSpec));
+    }
+
+    /** Places the labels with the same line breaks that onMeasure counted. */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int room = right - left - getPaddingLeft() - getPaddingRight();
+        int used = 0;
+        int lineHeight = 0;
+        int y = getPaddingTop();
+        for (int i = 0; i < getChildCount(); i++) {
+            View label = getChildAt(i);
+            if (startsNewLine(used, label, room)) {
+                y += lineHeight;
+                used = 0;
+                lineHeight = 0;
+            }
+            int x = getPaddingLeft() + used;
+            label.layout(x, y, x + label.getMeasuredWidth(), y + label.getMeasuredHeight());
+            used += label.getMeasuredWidth();
+            lineHeight = Math.max(lineHeight, label.getMeasuredHeight());
+        }
+    }
+
+    /** The first label of a line always stays on it, however wide it is. */
+    private static boolean startsNewLine(int used, View label, int room) {
+        return used > 0 && used + label.getMeasuredWidth() > room;
     }
 
     /** The promise list at the bottom of the screen, under its title. */
